The create-folder dialog loses what the user has done whenever it is recreated, for example after a rotation or when the process is restored. On every recreation it takes its name and error-at-start flag from the original fragment arguments again, so a name the user has typed is replaced by the one the dialog was opened with. The saved-state Bundle reaches the argument setup and is then ignored. The dialog should keep its current name and error flag across recreation and fall back to the builder's arguments only when nothing was saved.

Today the dialog gets its two values, `name` and `showErrorAtDialogStart`, only from the arguments Bundle. `onCreate` calls `initArguments(savedInstanceState)`, which calls `loadArguments()`, and that copies the "name" and "showErrorAtDialogStart" entries into the inherited fields. The `savedInstanceState` parameter is passed into `initArguments` and never used. The class also has no `onSaveInstanceState`, so nothing of its own is ever written to the state Bundle.

The platform keeps a fragment's arguments when it recreates the fragment. That is why recreation "works" today: the dialog comes back. But it comes back with the values it was built with, not the values it had. The base class updates `name` as the user types, which is what the `notifyNameChanged` hook suggests. So after a rotation the field is reset to the builder's value. The text widget may still restore its own text through the dialog's view state. In that case the field the dialog reasons with no longer matches what the user sees, and the error-at-start decision is made against the wrong name.

Here is a concrete case. `RenameDocumentDialog` builds the dialog through `CreateFolderDialogWithArgs.builder()`. Suppose it uses `withName("Reports")` and `withErrorAtStart(true)`, and the user changes the name to "Reports 2024" before rotating. Under the present lines, the recreated `onCreate` sets `name` to "Reports" and `showErrorAtDialogStart` to true from the arguments. Under the new lines, the arguments still give "Reports" and true first. Then the saved state overrides them with "Reports 2024" and whatever the flag was at save time. If the dialog is opened fresh, `savedInstanceState` is null and the result is "Reports" and true, exactly as before.

The fix has two halves. First, an `onSaveInstanceState` override calls super and then stores the current `name` and `showErrorAtDialogStart`. Second, a restore step runs inside `initArguments` right after `loadArguments()`. Applying the saved values on top of the arguments gives the precedence I want: the arguments are the baseline, and the state describes where the user has taken it. A missing saved key leaves the argument value in place, just as a missing argument key leaves the field default. `initArguments` is the natural home because it already runs before `super.onCreate`. The comment in `onCreate` explains why that order matters: `onCreateDialog` builds the content view later and needs both fields set. Restored values therefore reach the view the same way argument values do today.

There is an alternative: rewrite the arguments Bundle whenever the name changes, so that `loadArguments` alone would pick up the latest value. I am not doing that. Arguments are meant to describe how the caller opened the dialog, and mutating them would blur that. It would also mean hooking `notifyNameChanged`, which this class uses only to drop notifications while no view exists. Saved instance state is the mechanism built for exactly this, and its lifetime matches the fragment instance.

The saved-state keys get their own names, "CreateFolderDialogWithArgs.name" and "CreateFolderDialogWithArgs.showErrorAtDialogStart", instead of reusing the argument keys. The state Bundle is shared with the base class and the platform, so plain keys like "name" risk colliding with something the superclass stores. Distinct names also make it obvious which source a value came from. The argument keys themselves must stay "name" and "showErrorAtDialogStart". Arguments of an already-saved fragment may be read back with them, so they cannot change.

While I am at it, I am moving the argument keys into constants shared by the builder and `loadArguments`. The builder currently carries a comment warning that its literal keys must match the ones `loadArguments` reads. That warning is exactly the sort of coupling a constant removes, and with two more keys joining it is worth doing now. The strings stay character for character, so existing argument Bundles read the same. The builder comment gets reworded because "must match" becomes true by construction.

On null handling: `putString` accepts null, and `containsKey` is then true while `getString` returns null. If the user never typed and the arguments had no name, the field was null, is saved as null and restored as null. That is the same as today. If the arguments had a name and the user cleared the field, the base class probably holds an empty string or null. Either way, restoring what was saved is correct, because it reflects the user's action rather than reverting it.

On the boolean flag: I save and restore it as well. If the base class never changes `showErrorAtDialogStart`, the saved value equals the argument value and nothing changes. If the base class does clear it once the error has been shown or corrected, restoring the saved value stops a rotation from flashing the start error again. Both cases are handled by simply persisting the current value.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the dialog sits in the back stack. The fields are plain members and still hold their values then, so saving is unaffected by `contentView` being null. Restoring assigns fields directly and does not go through `notifyNameChanged`. During `onCreate`, `viewDestroyed` is still true anyway, so no listener would be told about a restored name before a view exists. That matches how argument loading behaves today.

I also need to fix the class header comment. It says the builder's values are copied into the fields, and it should now say that saved values take precedence on recreation. The `onCreate` comment needs the same adjustment, because it currently speaks only of arguments. Nothing that `RenameDocumentDialog` calls changes: `builder()`, `withName`, `withErrorAtStart` and `build` keep their signatures and behaviour.

A test should cover four things. First, building with a name and flag and creating with a null state yields those values. Second, after the name field is changed, calling `onSaveInstanceState` and recreating with that Bundle yields the changed name. Third, a state Bundle lacking the new keys leaves the argument values in place. Fourth, a saved null name overrides a non-null argument name.

@@ -1,7 +1,9 @@
 /*
  * Adds fragment arguments to the create-folder dialog: the builder stores the name and the
  * error-at-start flag in a Bundle, and onCreate copies them into the inherited fields before the
- * dialog content is built. It also tracks whether a view exists, drops name-change notifications
+ * dialog content is built. Their current values are also saved with the instance state and, when
+ * the dialog is recreated, take precedence over the arguments. It also tracks whether a view
+ * exists, drops name-change notifications
  * while none does, and offers view lookup through HasViews.
  */
 package de.welsarex.epostapp.common.ui.dialogs;
@@ -17,6 +19,21 @@
 
 public final class CreateFolderDialogWithArgs extends CreateFolderDialog2 implements HasViews {
 
+    /**
+     * Argument keys written by the builder and read by loadArguments. Arguments of a recreated
+     * fragment are read back with them, so they stay unchanged.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SHOW_ERROR_AT_DIALOG_START = "showErrorAtDialogStart";
+
+    /**
+     * Keys for the values saved in onSaveInstanceState. They differ from the argument keys so they
+     * cannot collide with anything the superclass keeps in the same Bundle.
+     */
+    private static final String STATE_NAME = "CreateFolderDialogWithArgs.name";
+    private static final String STATE_SHOW_ERROR_AT_DIALOG_START =
+            "CreateFolderDialogWithArgs.showErrorAtDialogStart";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
      * Starts true and becomes true again in onDestroyView; only between onCreateView and
@@ -31,8 +48,9 @@
         // This fragment's notifier is installed for the duration of creation and the previous one
         // is put back afterwards.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        // Arguments are read before super.onCreate so name and showErrorAtDialogStart are already
-        // set when onCreateDialog later builds the content view.
+        // Arguments, and after a recreation the saved state on top of them, are read before
+        // super.onCreate so name and showErrorAtDialogStart are already set when onCreateDialog
+        // later builds the content view.
         initArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
@@ -67,6 +85,31 @@
 
     private void initArguments(Bundle savedInstanceState) {
         loadArguments();
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState, so a recreated dialog keeps the name and
+     * flag it had instead of the ones it was built with. A missing key keeps the argument value.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            this.name = savedInstanceState.getString(STATE_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_ERROR_AT_DIALOG_START)) {
+            this.showErrorAtDialogStart =
+                    savedInstanceState.getBoolean(STATE_SHOW_ERROR_AT_DIALOG_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_SHOW_ERROR_AT_DIALOG_START, showErrorAtDialogStart);
     }
 
     @Override
@@ -84,11 +127,11 @@
         Bundle args_ = getArguments();
         // A missing key leaves its field at the default, a null name or false.
         if (args_ != null) {
-            if (args_.containsKey("name")) {
-                this.name = args_.getString("name");
+            if (args_.containsKey(ARG_NAME)) {
+                this.name = args_.getString(ARG_NAME);
             }
-            if (args_.containsKey("showErrorAtDialogStart")) {
-                this.showErrorAtDialogStart = args_.getBoolean("showErrorAtDialogStart");
+            if (args_.containsKey(ARG_SHOW_ERROR_AT_DIALOG_START)) {
+                this.showErrorAtDialogStart = args_.getBoolean(ARG_SHOW_ERROR_AT_DIALOG_START);
             }
         }
     }
@@ -110,13 +153,13 @@
         }
 
         public CreateFolderDialogBuilder withName(String name) {
-            // The key must match the one loadArguments reads, and likewise for the flag below.
-            args.putString("name", name);
+            // The key is shared with loadArguments, and likewise for the flag below.
+            args.putString(ARG_NAME, name);
             return this;
         }
 
         public CreateFolderDialogBuilder withErrorAtStart(boolean showErrorAtDialogStart) {
-            args.putBoolean("showErrorAtDialogStart", showErrorAtDialogStart);
+            args.putBoolean(ARG_SHOW_ERROR_AT_DIALOG_START, showErrorAtDialogStart);
             return this;
         }
     }
